The dial only reacts to attribute values that are Java numbers. A boolean attribute, or one whose value arrives as numeric text, never moves the needle: every event is silently dropped and a freshly configured dial keeps its "no value yet" veil forever. At the same time, numbers that are NaN or infinite, including finite values that overflow once the multiplier is applied, are passed straight to the dial. The dial should accept booleans (true as 1, false as 0) and plain numeric strings. It should skip anything that does not give a finite number and keep the value it already shows.

Today the whole value path sits in the runnable that processSubscriptionEvent posts to the display thread. It checks whether event.getValue() is an instance of Number. Only then does it take doubleValue(), multiply by m_dialConfiguration.getMultiplier() and call setInput. Every other value type falls through without a trace. The comment above the check puts it plainly: non-numeric values are ignored.

That has two consequences that matter for a dial. The first is the unreadable but obviously numeric value. A Boolean attribute (an "enabled" flag, a "running" state) gives the user nothing to look at. An attribute that publishes its number as text does the same, for example "2048". Worse, setAttribute calls enableNoValueYetVeil(true), and that veil only goes away when the dial next receives input. For such an attribute no input ever arrives, so the dial looks permanently "waiting". The second is the opposite problem. Anything that is a Number goes through unchecked. So a Double.NaN from an attribute that has no sample yet is handed to setInput. So is an infinite double, or a BigInteger too large for a double, whose doubleValue() is infinite. So is a large finite value that overflows after the multiplier. None of these can be drawn meaningfully as a needle position or as a watermark.

What I want is one place that decides whether a raw subscription value can be shown, and what number it stands for before scaling. The runnable then only applies the multiplier, checks the scaled result is still finite and calls setInput. Since configureDial replays the last event through processSubscriptionEvent, the replay gets the same treatment without any extra work. So does a reconfiguration coming from the Properties wizard or from XML settings.

For the conversion rules I stay close to the types JMX attributes actually carry. Numbers are used as they are, exactly as now, so any attribute that works today gives the same value. This holds for the cases the dial is tested with today: 45.0 and 450.0 still come out as 45.0 and 450.0 times the multiplier. Booleans become 1.0 for true and 0.0 for false. With a gradient or a watermark that is enough to show an on/off state, and the multiplier still applies if someone wants a different scale. Character sequences are trimmed and parsed as a plain decimal or exponent number. Everything else keeps being ignored. That covers dates, object names, composites and arrays. None of them has a single obvious number for a dial, and guessing one would show misleading values.

Parsing text needs care, because Double.parseDouble is far more permissive than "a number a human would write". It accepts "NaN" and "Infinity", type suffixes like "1f" or "2d", and hexadecimal floating notation. I do not want a string attribute that happens to read "Infinity" or "1d" to drive the needle. So before parsing I check that the trimmed text consists only of the ASCII digits 0 to 9, the decimal point, the two signs and 'e' or 'E'. I deliberately compare against '0' and '9' instead of using Character.isDigit, which would let through digits from other scripts. A string like "1e" or "--1" still passes that character filter. For those the parse itself fails, and the NumberFormatException is caught and turned into "no value", the same as an empty string. I do not try to strip units such as "%" or "ms" off the text. The dial already has its own notion of unit through the value type and AttributeToolkit, and silently dropping a suffix could put a value on the wrong scale.

The finite check happens twice, on purpose. The conversion helper returns null for NaN or infinite numbers, whatever their source type, so a helper result is always a finite double or null. After the multiplier is applied in the runnable I check again. A finite value times a finite multiplier can still overflow to infinity, and that should not reach setInput either. I use Double.isNaN and Double.isInfinite through a small private helper instead of newer library shortcuts, so the code asks nothing new of the platform.

Ordering inside the runnable is important for one edge case. Today m_dialConfiguration is only dereferenced when the value is a Number. If I read the multiplier first and converted afterwards, a non-numeric event arriving before the first configuration would start throwing where it is silently dropped today. So the runnable converts first, returns quietly on null, and only then reads the multiplier. The configuration is read inside the runnable as before. A reconfiguration that lands between the event's arrival and the runnable's execution therefore still uses the newer multiplier, unchanged from the present behaviour.

Two examples make the difference concrete. Take an event whose value is the String "2048", with a multiplier of 0.001. Today the instanceof check fails, nothing is set, and the dial keeps its old needle or its veil. With the new rules the text passes the character filter and parses to 2048.0. Scaled, that is 2.048, which is finite, so setInput(2.048) is called, the same as for the Integer 2048 today. Now take a Double.NaN value with multiplier 1. Today it is a Number, so setInput(NaN) is called and the dial receives a value it cannot place. With the new rules the helper returns null and the dial keeps whatever it showed. Boolean.TRUE with multiplier 1 goes from being ignored to setInput(1.0). The text "n/a" stays ignored, because the character filter rejects it.

I keep the freeze handling exactly where it is. The freeze state is still read on the calling thread, and values arriving while frozen are still dropped, not queued. Conversion is a separate question from whether the dial should update at all. Folding it into the freeze check would move work off the display thread for no benefit. It would also change when the configuration is read.

The helper that turns a raw value into a dial number is static and package-private. It depends on nothing but its argument, and package visibility lets a test in the same package pin the rules directly without going through the display thread. Its three supporting helpers, two for text and one for the finite check, are private. None of this widens the public surface that other code relies on. processSubscriptionEvent keeps its signature and visibility, so tests that call it directly with numeric values keep working and see the same dial values.

Two comments need updating so they stay true. The file header says each numeric value event is scaled and passed on. It will now say that any value readable as a finite number is, and name booleans and numeric strings. The comment inside the runnable gets the new examples. The configureDial comment about replaying the last event stays correct as written, and the XML path is untouched.

For tests I would pin the helper with a handful of values. Integer 45 gives 45.0. The string "  4.5E1 " gives 45.0 after trimming. Boolean.FALSE gives 0.0. The strings "NaN", "Infinity", "1f", "0x10", "" and "n/a" give null. Double.NaN, Double.POSITIVE_INFINITY and a BigInteger beyond the double range give null. An unrelated object gives null. At the dial level, a configured dial fed the string "45" should read 45 on the current provider. A NaN event following a 45.0 event should leave the current provider at 45. Finally, a finite value with a multiplier large enough to overflow should leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a JMX attribute's live value on a dial. The attribute is subscribed through the
- * connection's subscription service, and each numeric value event is scaled by the configured
+ * connection's subscription service, and each value event that can be read as a finite number
+ * (numbers as they are, booleans as 1 or 0, plain numeric strings) is scaled by the configured
  * multiplier and passed to the dial on the display thread, unless the freeze model is frozen.
  * configureDial rebuilds both viewers from a DialConfiguration and then replays the last known
  * value. It is reached from the Properties wizard, from XML settings or directly by callers.
@@ -346,11 +347,18 @@
 		if (!m_freezeModel.isFreezed()) {
 			DisplayToolkit.safeAsyncExec(getDialViewer(), new Runnable() {
 				public void run() {
-					// Non-numeric values are ignored. Example: a value of 2048 with multiplier
-					// 0.001 gives setInput(2.048).
-					if (event.getValue() instanceof Number) {
-						double value = (((Number) event.getValue()).doubleValue() * m_dialConfiguration
-								.getMultiplier());
+					// Values that cannot be read as a finite number are ignored and the dial keeps
+					// what it shows. Example: a value of 2048 or "2048" with multiplier 0.001 gives
+					// setInput(2.048); Boolean.TRUE with multiplier 1 gives setInput(1.0). The value
+					// is converted before the configuration is read, so unreadable values never
+					// touch it.
+					Double number = toDialValue(event.getValue());
+					if (number == null) {
+						return;
+					}
+					double value = number.doubleValue() * m_dialConfiguration.getMultiplier();
+					// A finite value can still overflow once the multiplier is applied.
+					if (isFinite(value)) {
 						setInput(value);
 					}
 				}
@@ -486,4 +494,60 @@
 		return new NormalizedScientificNotationField(0, 1);
 	}
 
+	/**
+	 * Reads a subscription value as a number for the dial, before the multiplier is applied.
+	 * Numbers are used as they are, booleans give 1 for true and 0 for false, and character
+	 * sequences are parsed as plain decimal or exponent notation after trimming. Any other type,
+	 * text that does not parse, and NaN or infinite results give null, so the caller leaves the
+	 * dial unchanged. Examples: Integer 45 gives 45.0, "  4.5E1 " gives 45.0, Boolean.FALSE gives
+	 * 0.0, while "n/a", "Infinity" and Double.NaN give null.
+	 */
+	static Double toDialValue(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof Boolean) {
+			number = ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+		} else if (value instanceof CharSequence) {
+			Double parsed = parseDialValue(value.toString());
+			if (parsed == null) {
+				return null;
+			}
+			number = parsed.doubleValue();
+		} else {
+			return null;
+		}
+		return isFinite(number) ? Double.valueOf(number) : null;
+	}
+
+	private static Double parseDialValue(String text) {
+		String trimmed = text.trim();
+		// Double.valueOf also takes "NaN", "Infinity", hexadecimal notation and type suffixes
+		// such as "1f"; only digits, the decimal point, signs and an exponent are let through.
+		if (trimmed.length() == 0 || !isPlainNumber(trimmed)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Malformed combinations of the accepted characters, such as "1e" or "--1".
+			return null;
+		}
+	}
+
+	private static boolean isPlainNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
